The stream service helper silently throws away requests made while its service connection is still on the way. A track title sent right after starting playback, or a quality switch tapped before the service has connected, is simply lost. After a disconnect the helper also keeps talking to the old service object, and a returning connection gets no listener.

Requests made while a binding is in progress should reach the service once it connects, and the last listener should be attached again after a reconnect. A repeat bind during connection should only replace the waiting listener, not register a second binding. Requests made without any binding in progress should still do nothing. forceStop without a connected service should keep returning false, and an unbind or such a forceStop should discard anything still waiting.

Today the helper forwards switchStreamQuality, updateNotificationInfo and forceStop only when the service field is non-null, and that field is filled only in onServiceConnected. bindService is asynchronous, so there is always a window between bind and the callback. Anything a caller asks for in that window is dropped without a trace. The activity starts the service with startAndBind and also pushes the current song name through updateNotificationInfo. If the track info arrives before the binder does, the notification never gets the title.

There is a second weakness around disconnects. onServiceDisconnected clears only bound, and its comment says outright that service keeps its last reference until unbind. Calls keep going to an instance the system has told us is gone. The system keeps a registered binding alive and calls onServiceConnected again when the service comes back. By then, though, listener has already been set to null after the first hand-over, so the new instance never learns who to call back. A bind call in that state is worse: bound is false, so it calls bindService a second time with the same connection.

The shape I want is that a binding, once requested, owns a small queue of requests. The connection callback flushes that queue. I add a bindRequested flag that is set from the return value of bindService and cleared in unbind. While bindRequested is true and service is null, switchStreamQuality counts the switch in pendingQualitySwitches and updateNotificationInfo stores the title with a notificationPending flag. I use a separate flag because null is a legal title, and I do not want a null title to read as "nothing pending". With no binding requested, both methods keep doing nothing, exactly as now. Queuing in that case would replay stale requests into some later, unrelated bind.

For the quality switch I keep a count rather than a boolean. I do not know whether the service treats switchStreamQuality as a toggle or as a step through several qualities. Replaying the call the same number of times is correct either way, while collapsing pairs would be right only for a toggle. For the notification only the newest title matters, so a single slot is enough.

Delivery happens at the end of onServiceConnected, after the listener has been attached, in a private deliverPendingRequests. It replays the quality switches first and then the held title. The title goes through updateNotificationInfo itself, so the resource lookup for the icon stays in one place. The call order between the two kinds of request is not kept. I think that is acceptable, since one changes the stream and the other only changes the notification text.

For reconnection, I keep the last listener actually handed to the service in attachedListener. In onServiceConnected a freshly pending listener wins and becomes the attached one. With nothing pending, the attached one is set again, which covers the connection coming back after a disconnect. bind, when the service is already connected, also records the new listener as attached, so a later reconnect restores the newest one rather than an older one. onServiceDisconnected now nulls service as well as bound. Requests in the gap are then held instead of going to the dead instance, and its comment has to say that instead of the old remark about keeping the reference.

bind changes its guard to open a new binding only when neither bound nor bindRequested is set. If a binding is already requested but no service is connected yet, whether it is still connecting or coming back after a disconnect, the new listener simply replaces the pending one. The existing behaviour when already connected stays: the listener goes straight to the service and the pending field is cleared. So calling bind twice before the first connection now leads to one bindService call, not two. I name that in the task because a caller could notice it. I take bindRequested from the return value of bindService. If the system refuses the bind, the flag stays false, nothing is queued, and a later bind tries again.

unbind has to widen its condition. Today it releases only when bound is true or a listener is pending. After my change a disconnected binding can have bound false and listener null while still being registered, and skipping unbindService there would leak it. The condition becomes bound, bindRequested or a pending listener. The last one is kept so that a bind whose bindService call returned false is still released, as it is today. Inside, bindRequested is cleared with the other state. Before that branch, unbind drops attachedListener and all held requests. A caller who unbinds has given up on the session, and a later bind must not inherit its title or quality switches.

forceStop keeps its contract, because the audio intent receiver relies on it. It returns true only when a connected service received the call, and false otherwise. When it returns false I now also drop held requests. The receiver presumably falls back to stopping the service some other way. Replaying a title or a quality switch into a service that is being shut down makes no sense. One visible difference is that after a disconnect forceStop now returns false, where it returned true by calling into the stale instance. I think false is the honest answer there, and I say so in the task.

Take a first example. The activity calls startAndBind and then updateNotificationInfo("Song A") before the binder arrives. Under the present lines service is null, the call is skipped, and the notification shows no title. Under the new lines bindRequested is true, so notificationPending becomes true with "Song A" stored. When onServiceConnected runs, the listener is attached and then updateNotification is called with the playing icon and "Song A".

A second example: two switchStreamQuality calls land before the connection. Today both vanish. Now pendingQualitySwitches goes 0, 1, 2, and deliverPendingRequests calls the service's switchStreamQuality twice and leaves the count at 0. If instead the caller unbinds before the connection, unbind resets the count to 0 and clears the flags. The connection is released, so no callback arrives to replay anything.

The edge cases I am watching are these. bindService returning false leaves bindRequested false and does not queue. A null listener passed to bind before the connection is harmless, since attachedListener then stays as it was. deliverPendingRequests returns early if service is null, so an odd ordering cannot crash it. The catch block in unbind already resets bound and service, and bindRequested is cleared before unbindService can throw, so a failed unbind still leaves the helper clean. isServiceRunning, start, stop and startAndBind need nothing new.

The class header describes the old "does nothing until connected" rule, so it gets rewritten for the held requests and the reattached listener. A test should pin down a few things. A title sent between bind and connection is delivered exactly once on connect. N quality switches before connection become N calls. Requests made with no binding requested are still ignored. unbind and a false-returning forceStop discard held requests. A second bind before connection does not call bindService again. After onServiceDisconnected followed by onServiceConnected, the last listener is set on the new instance.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared helper that starts, binds, unbinds and stops LiveStreamService and forwards a
  * few calls to it. A listener given to bind waits in the listener field until onServiceConnected
- * hands it to the service, or goes straight to the service when already bound and connected. The
- * service and bound fields are set by the connection callbacks and cleared by unbind, so
- * switchStreamQuality, updateNotificationInfo and forceStop do nothing until a connection has
- * arrived. unbindAndStop releases the binding before asking the service to stop.
+ * hands it to the service, or goes straight to the service when already bound and connected; the
+ * listener last handed over is attached again if the connection comes back after a disconnect.
+ * The service and bound fields are set by the connection callbacks and cleared by
+ * onServiceDisconnected and unbind. While a binding has been requested but no service is
+ * connected, switchStreamQuality and updateNotificationInfo are held and delivered on the next
+ * onServiceConnected; with no binding requested they do nothing. forceStop only reaches a
+ * connected service and drops held requests otherwise. unbind drops held requests, and
+ * unbindAndStop releases the binding before asking the service to stop.
  */
 package com.belvinor.audio;
 
@@ -30,6 +34,22 @@
 	 * dropped by unbind.
 	 */
 	private LiveStreamService.LiveStreamServiceListener listener = null;
+	/**
+	 * Listener last handed to the service, set again when the connection comes back after a
+	 * disconnect; cleared by unbind.
+	 */
+	private LiveStreamService.LiveStreamServiceListener attachedListener = null;
+	/**
+	 * True from a successful bindService call until unbind, including while the connection is still
+	 * on its way or has been lost and not yet restored.
+	 */
+	private boolean bindRequested = false;
+	/**
+	 * Requests made while a binding is requested but no service is connected.
+	 */
+	private int pendingQualitySwitches = 0;
+	private boolean notificationPending = false;
+	private String pendingNotificationTitle = null;
 	
 	protected LiveStreamServiceBinder() { }
 	
@@ -57,19 +77,22 @@
 	
 	public void bind(Context context, LiveStreamService.LiveStreamServiceListener liveStreamServiceListener) {
 		// stream service binding
-		if(!bound) {
+		if(!bound && !bindRequested) {
 			listener = liveStreamServiceListener;
 			// BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
-			// onServiceConnected, so service stays null until then.
-			context.bindService(new Intent(context, LiveStreamService.class), connection, Context.BIND_AUTO_CREATE);
+			// onServiceConnected, so service stays null until then. A refused bind leaves
+			// bindRequested false so that the next bind tries again.
+			bindRequested = context.bindService(new Intent(context, LiveStreamService.class), connection, Context.BIND_AUTO_CREATE);
+		} else if(service != null) {
+			// Already bound: the new listener goes straight to the service, and clearing the
+			// field keeps a later onServiceConnected from attaching an older one.
+			service.setListener(liveStreamServiceListener);
+			attachedListener = liveStreamServiceListener;
+			listener = null;
 		} else {
-			// if we've reconnected, make sure we update listeners
-			if(service != null) {
-				// Already bound: the new listener goes straight to the service, and clearing the
-				// field keeps a later onServiceConnected from attaching an older one.
-				service.setListener(liveStreamServiceListener);
-				listener = null;
-			}
+			// The binding is requested but its connection has not arrived yet (or is coming back
+			// after a disconnect): the newest listener waits for it instead of binding twice.
+			listener = liveStreamServiceListener;
 		}
 	}
 	
@@ -83,11 +106,15 @@
 		// The listener is detached first so the service stops calling back into the caller.
 		if(service != null)
 			service.setListener(null);
-		// A bind still waiting for its connection holds its listener here: it is released too, and
-		// its listener is dropped so that no late connection attaches it.
-		if(bound || listener != null) {
+		attachedListener = null;
+		// Requests held for a connection are dropped along with the binding.
+		clearPendingRequests();
+		// A bind still waiting for its connection, or whose connection was lost, is released too,
+		// and its listener is dropped so that no late connection attaches it.
+		if(bound || bindRequested || listener != null) {
 			try {
 				bound = false;
+				bindRequested = false;
 				listener = null;
 				// unbindService throws IllegalArgumentException for a connection that is not
 				// registered; the catch still clears the state.
@@ -103,6 +130,8 @@
 	public void switchStreamQuality() {
 		if(service != null)
 			service.switchStreamQuality();
+		else if(bindRequested)
+			pendingQualitySwitches++;
 	}
 	
 	public void stop(Context context) {
@@ -136,32 +165,71 @@
 			// service in the same process.
 			service = ((LiveStreamService.LiveStreamBinder) binder).getService();
 			bound = true;
-			if(listener != null) {
-				service.setListener(listener);
+			// A listener from a newer bind replaces the one handed over before; with none pending,
+			// the earlier one is attached again after a reconnect.
+			if(listener != null)
+				attachedListener = listener;
+			if(attachedListener != null) {
+				service.setListener(attachedListener);
 			}
 			// Cleared so the pending listener is handed over once.
 			listener = null;
+			deliverPendingRequests();
 		}
 
 		public void onServiceDisconnected(ComponentName className) { 
-			// Only bound is cleared here; service keeps its last reference until unbind sets it to
-			// null.
+			// The binding stays registered, so the system calls onServiceConnected again when the
+			// service comes back; until then service is null and requests are held.
 			bound = false;
+			service = null;
 		}
 	};
 	
 	public void updateNotificationInfo(String titleInfo) {
-		if(service != null) 
+		if(service != null) {
 			service.updateNotification(ALCUtils.getResourceId("drawable", "stat_notify_playing"), titleInfo, null);
+		} else if(bindRequested) {
+			// Only the newest title is worth showing once the service connects.
+			notificationPending = true;
+			pendingNotificationTitle = titleInfo;
+		}
 	}
 	
 	public boolean forceStop() {
-		// Returns whether a connected service was there to receive the force-stop.
+		// Returns whether a connected service was there to receive the force-stop. Without one the
+		// caller is expected to stop the service itself, so held requests are dropped rather than
+		// delivered to a service that is going away.
 		if(service != null) {
 			service.forceStop();
 			return true;
 		}
+		clearPendingRequests();
 		return false;
 	}
+	
+	/**
+	 * Hands the requests held while no service was connected to the service, quality switches
+	 * first and then the newest notification title.
+	 */
+	private void deliverPendingRequests() {
+		if(service == null)
+			return;
+		while(pendingQualitySwitches > 0) {
+			pendingQualitySwitches--;
+			service.switchStreamQuality();
+		}
+		if(notificationPending) {
+			String titleInfo = pendingNotificationTitle;
+			notificationPending = false;
+			pendingNotificationTitle = null;
+			updateNotificationInfo(titleInfo);
+		}
+	}
+	
+	private void clearPendingRequests() {
+		pendingQualitySwitches = 0;
+		notificationPending = false;
+		pendingNotificationTitle = null;
+	}
 
 }
